A song's duration arrives only as the raw CS_Play_Time string and is handed back exactly as received. Values such as "3:5", "205" and "01:03:25" all pass through unchanged. A screen that wants to show durations uniformly, or to compare and sum them, has to parse the text itself, and each caller would do that differently. Songs should expose the play time as a number of seconds and as normalized clock text. It should also accept a duration given in seconds. Malformed or missing values must be reported as unknown rather than guessed.

Today the play time lives in one field, CS_Play_Time. A plain getter and setter expose it, and only the eight-argument constructor fills it from a positional string. Nothing in the class interprets the value. It is stored and returned exactly as it came in. That is fine for persistence, since the database helper writes getCS_Play_Time() straight into its play_time column. It is a gap for everything that needs to treat the value as a duration.

The cause is simply that the field is a string with no agreed shape. A server or a saved row might hold minutes and seconds, plain seconds, or hours, minutes and seconds. Padding may or may not be there. Every consumer that wants a number, or a consistently formatted label, has to write its own parser. Those parsers will disagree on edge cases such as "3:" or "3:75".

I want to keep the raw field and its accessors exactly as they are. The database helper depends on getCS_Play_Time() returning the original text. Changing what the getter returns would quietly alter what gets written to the database. So the new behaviour goes into separate, derived accessors. getPlayTimeSeconds() reads the field as seconds. getPlayTimeText() gives a normalized label. setPlayTimeSeconds(int) stores a duration given as a number. The derived values are computed on each call from CS_Play_Time and never cached in a field of their own. That means there is no second piece of state that could drift from the string when someone calls the plain setter. It also means the set of serialized fields stays the same.

An unknown duration needs a name. I add a public static constant PLAY_TIME_UNKNOWN with the value -1, which cannot be a real duration. Because it is static it is not serialized with the instance. I mention that in the class comment next to the existing remark that no field is transient. The file header says every field goes through plain accessors, which stays true. I extend it with a sentence saying that the play time is also readable in derived forms, computed on each call.

Parsing rules have to be strict enough that a bad value never turns into a plausible wrong number. I trim surrounding whitespace and treat null or an empty result as unknown. I split on ':' with a limit of -1. Without that limit Java's split drops trailing empty strings, so "3:" would collapse to a single part and read as three seconds. With -1 the empty trailing part survives and gets rejected. At most three parts are allowed. Each part must be non-empty and made only of the digits 0 to 9. That rules out signs: "-1" or "+5" come back unknown rather than being accepted by Integer.parseInt. Every part after the first must be below 60, so "3:75" is rejected rather than read as 4:15. The first part has no such cap, so plain seconds like "205" and a long minute count like "75:00" both parse.

Overflow needs care. I cap each part at nine digits, which keeps Integer.parseInt safe. I accumulate in a long, multiplying by 60 per part, and return unknown as soon as the running total passes Integer.MAX_VALUE. Because that check runs after every step, the long itself can never overflow. At most Integer.MAX_VALUE times 60 plus 59 comes before the next check.

Formatting is the inverse. Under an hour the label is two-digit minutes and two-digit seconds. From an hour on it is unpadded hours followed by two-digit minutes and seconds. I call String.format with Locale.US, so the digits are ASCII whatever the device locale is. That requires importing java.util.Locale, the only new import. setPlayTimeSeconds uses the same formatter, so a value it stores parses back to the same number. A negative argument clears the field to null instead of storing something like "-1", which would then read back as unknown anyway.

For getPlayTimeText() with an unknown duration I return null rather than a placeholder like "--:--". The adapters decide what to display, and null matches what getCS_Play_Time() already returns for the constructors that never set the field. A caller that passes it to a text view simply shows nothing.

Some examples. Suppose CS_Play_Time holds "3:5". Today getCS_Play_Time() returns "3:5" and there is no other view of it. Afterwards getCS_Play_Time() still returns "3:5". getPlayTimeSeconds() returns 3 * 60 + 5 = 185, and getPlayTimeText() returns "03:05". With "205", the raw getter still gives "205", getPlayTimeSeconds() gives 205 and the text is "03:25". "01:03:25" gives 1 * 3600 + 3 * 60 + 25 = 3805 and the text "1:03:25". For "3:75", " ", "3:" or null, getPlayTimeSeconds() returns PLAY_TIME_UNKNOWN and getPlayTimeText() returns null. setPlayTimeSeconds(3805) stores "1:03:25".

I also considered doing the normalization inside the constructor or setCS_Play_Time, so the field would always hold clean text. I rejected that. The other constructors never touch the field, the database layer expects the text as received, and rewriting it on the way in would change what gets written back. It would also throw away the original when the value is malformed, and then there would be nothing left to diagnose. Another option the code hints at is a separate int field for the duration. That adds serialized state and a second source of truth that the plain setter would not update. Derived accessors avoid both problems.

Where the field comment sits I add a short javadoc with example shapes, so readers know the raw string is kept as is and interpreted elsewhere. In the eight-argument constructor, which already notes that it is the only one setting CS_Play_Time, I add that the value is not validated there. A malformed string only shows up later as PLAY_TIME_UNKNOWN. Every constructor, getter and setter keeps its signature and behaviour, so all current callers compile and get what they get now. The class has no explicit serialVersionUID, so new members change the computed one. Instances are probably only passed between screens of the running app, where that does not matter.

Some inputs stay rejected on purpose. A full-width colon or text with units, such as "3分25秒", reads as unknown rather than being guessed at. "00:00" is accepted as zero seconds, which is a real value distinct from unknown. A leading zero like "07" is just seven.

A test should pin down the accepted shapes and their second counts: "205", "3:05", "3:5" and "1:03:25". It should cover the rejections: null, blank, "3:", ":30", "3:60", "1:2:3:4", "-1", "+5", "3a:00" and a ten-digit part. It should check that a total just above Integer.MAX_VALUE gives unknown instead of a wrapped negative. It should also cover the formatting boundaries at 59, 3599 and 3600 seconds, giving "00:59", "59:59" and "1:00:00". Finally, setPlayTimeSeconds followed by getPlayTimeSeconds should round-trip, a negative argument should clear the field to null, and getCS_Play_Time() should still return the raw string untouched after any of the derived getters are called.

@@ -2,17 +2,27 @@
  * Serializable holder for one song or video entry. Three constructors fill different subsets of
  * fields from positional strings. Every other field goes through plain getters and setters with no
  * checks. Besides the content fields it carries flag fields (selectFlag, playing, isSelect, isdel,
- * isfav), which the setters change on the same instance.
+ * isfav), which the setters change on the same instance. The play time can also be read as a
+ * number of seconds or as normalized clock text; both are worked out from CS_Play_Time on each
+ * call and never stored separately.
  */
 package com.sina.squaredance.doman;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * None of the fields is transient, so the flags are serialized along with the content strings.
+ * The play time constant below is static and therefore not part of the serialized form.
  */
 public class Songs implements Serializable {
 
+    /**
+     * Returned by getPlayTimeSeconds() when CS_Play_Time is missing or cannot be read as a
+     * duration.
+     */
+    public static final int PLAY_TIME_UNKNOWN = -1;
+
     private String CS_ID;// 视屏 id
 
     private String favid;// 收藏视屏 id
@@ -31,6 +41,10 @@
 
     private int isfav;// 是否收藏
 
+    /**
+     * Kept as the raw string received, e.g. "3:25", "01:03:25" or "205". getPlayTimeSeconds() and
+     * getPlayTimeText() interpret it without changing it.
+     */
     private String CS_Play_Time;// 歌曲时长
 
     /**
@@ -78,7 +92,8 @@
                  String cS_PlayUrl, String cS_Play_Time, String cS_Pic,
                  String cS_DownUrl1, String cS_DownUrl2) {
         // Only this constructor sets CS_Play_Time. Here CS_Pic comes sixth, after the play time,
-        // and CS_DownUrl1 seventh.
+        // and CS_DownUrl1 seventh. The play time is stored as given and not validated here; a
+        // malformed value only shows up as PLAY_TIME_UNKNOWN from getPlayTimeSeconds().
         super();
         CS_ID = cS_ID;
         CS_Name = cS_Name;
@@ -175,6 +190,36 @@
         CS_Play_Time = cS_Play_Time;
     }
 
+    /**
+     * Reads CS_Play_Time as a duration in seconds. Accepted forms are plain seconds ("205"),
+     * minutes and seconds ("3:25") and hours, minutes and seconds ("1:03:25"); surrounding
+     * whitespace is ignored. Every part after the first must be below 60. Anything else,
+     * including null, gives PLAY_TIME_UNKNOWN.
+     */
+    public int getPlayTimeSeconds() {
+        return parsePlayTime(CS_Play_Time);
+    }
+
+    /**
+     * Stores a duration given in seconds as clock text, the same text getPlayTimeText() returns.
+     * A negative value clears CS_Play_Time to null.
+     */
+    public void setPlayTimeSeconds(int seconds) {
+        CS_Play_Time = seconds < 0 ? null : formatPlayTime(seconds);
+    }
+
+    /**
+     * CS_Play_Time in a uniform form: "mm:ss" under an hour, "h:mm:ss" from an hour on. Returns
+     * null when the play time is unknown, so callers can decide what to show instead.
+     */
+    public String getPlayTimeText() {
+        int seconds = getPlayTimeSeconds();
+        if (seconds == PLAY_TIME_UNKNOWN) {
+            return null;
+        }
+        return formatPlayTime(seconds);
+    }
+
     public String getSelectFlag() {
         return selectFlag;
     }
@@ -208,4 +253,51 @@
         this.isSelect = isSelect;
     }
 
+    private static int parsePlayTime(String text) {
+        if (text == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3:" is rejected instead of read as 3.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return PLAY_TIME_UNKNOWN;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return PLAY_TIME_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatPlayTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
